ScheduleAdapter fills the home and away match lists of a schedule card through two private functions, setMatchListH and setMatchListA. Their code is the same except for the nested RecyclerView it works on. Any change to the nested list setup, the row click or the handling of recycled holders has to be made twice, and a missed copy would make the two halves of a card behave differently. Keep this logic in one place for both sides. Cards must look and behave as they do now, including on recycled holders, and nothing may change for code that uses ScheduleAdapter.

I start from what the two functions do. setMatchListH and setMatchListA each take the holder and a list of ScheduleItemBean. Each checks whether its nested RecyclerView has an adapter. If there is none, it creates a ScheduleMatchAdapter, sets a LinearLayoutManager, attaches the adapter, installs the row click handler and submits the list. If there is one, it casts that adapter to ScheduleMatchAdapter and submits the list.

The only real difference between them is the view they reach for: historicalRv in the home version and historicalRvA in the away version. The KDoc on setMatchListA even says that it performs the same steps for the other view. Each function receives the whole VH only to pick one view out of its binding, so the side is fixed inside the function body when it could be an argument. That is the cause of the duplication.

The cure is therefore to pass the RecyclerView itself. A single setMatchList takes rv and bean, and onBindViewHolder calls it once with historicalRv and homeSchedule, and once with historicalRvA and awaySchedule. The pairing of view and list then stands in one line at each call, which is where a reader would look for it. The existing comment warns about swapping the calls. What would do harm now is swapping the two lists between the calls, so I reword the comment to say that.

I consider keeping the holder as a parameter and adding a flag for the side, but that would only move the choice into an extra branch inside the function. I also consider leaving setMatchListH and setMatchListA as thin wrappers around a shared function. They are private, so no other file can call them, and wrappers of one line would add names without adding meaning.

There is a second, smaller repetition inside each function: submitList(bean) is called in both branches. Once the setup branch has run, rv.adapter is the new ScheduleMatchAdapter, so both cases can continue with the same two statements, which read the adapter back from rv and submit the list. The if then covers only the one-time setup, and the else branch goes away. On a first bind the order stays as it is today: the adapter is attached, the click handler is set, and the list is submitted last.

I keep the cast as a plain `as ScheduleMatchAdapter`. A safe cast with a fallback would hide the mistake if some other adapter were ever assigned to one of these views, whereas today such a case fails with a ClassCastException. The comment about the cast stays too, reworded to speak of rv, because the assumption behind it still holds: the setup branch is the only code that should assign this adapter. The comment on the null check also changes slightly, since the function no longer has a holder parameter to refer to.

One detail deserves care, namely which `context` each line uses. Inside the apply block, LinearLayoutManager(context) resolves to the context of the RecyclerView. The click handler sits outside that block, so MatchDetailsActivity.start(context, data.matchId) uses the context of ScheduleAdapter. I leave both lines where they are relative to the apply block, so neither meaning shifts.

Take a fresh holder with two matches in homeSchedule and three in awaySchedule. Today setMatchListH finds a null adapter on historicalRv, builds an adapter and submits two items, and setMatchListA does the same on historicalRvA with three items. With setMatchList, the first call finds the null adapter on historicalRv, sets it up and submits two items, and the second call does so on historicalRvA with three. There are still two separate ScheduleMatchAdapter instances, one per view, because each call checks its own rv.

Now the same holder is recycled for a card with an empty homeSchedule and one away match. Today both functions take the else branch and submit an empty list and a list of one item to the existing adapters. With the shared function the null check is false both times, the setup is skipped, and the same adapters receive the same lists. No second layout manager or click handler is created, and a tap still reads adapter.items[i] at click time, so it opens the match of the current row.

For callers nothing moves. DataFragmentAdapter constructs ScheduleAdapter without arguments and casts scheduleRv.adapter back to it, and neither the constructor nor the class type is touched. A test should bind one holder twice with different beans. It should check that historicalRv holds the home list and historicalRvA the away list after each bind, and that each view keeps its adapter instance from the first bind. It should also check that the two views do not share an adapter. Different list sizes for the two sides would make a swapped pairing show up at once.

@@ -34,10 +34,10 @@
             tvTeamNameA.text = item.awayTeamName
         }
 
-        // Home matches go into historicalRv and away matches into historicalRvA, so swapping these
-        // calls would put each team's list under the wrong team.
-        setMatchListH(holder,item.homeSchedule)
-        setMatchListA(holder,item.awaySchedule)
+        // Home matches go into historicalRv and away matches into historicalRvA, so swapping the
+        // two lists would put each team's matches under the wrong team.
+        setMatchList(holder.binding.historicalRv,item.homeSchedule)
+        setMatchList(holder.binding.historicalRvA,item.awaySchedule)
 
         // Listeners are set again on every bind so that a recycled holder opens the team of its
         // current item, not the one it showed before.
@@ -64,12 +64,16 @@
         return VH(parent)
     }
 
-    private fun setMatchListH(holder: VH,bean:List<ScheduleItemBean>) {
-        // A null adapter means this holder is being bound for the first time, so the layout
+    /**
+     * Shows bean in rv, one of the two nested RecyclerViews of a card. The home and away lists
+     * both go through here, so the caller alone decides which list belongs to which view.
+     */
+    private fun setMatchList(rv: RecyclerView,bean:List<ScheduleItemBean>) {
+        // A null adapter means the holder of rv is being bound for the first time, so the layout
         // manager and nested adapter are set up only once.
-        if (holder.binding.historicalRv.adapter == null) {
+        if (rv.adapter == null) {
             val mAdapter = ScheduleMatchAdapter()
-            holder.binding.historicalRv.apply {
+            rv.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = mAdapter
             }
@@ -79,36 +83,11 @@
                 val data = adapter.items[i]
                 MatchDetailsActivity.start(context,data.matchId)
             }
-            mAdapter.submitList(bean)
+        }
 
-        } else {
-            // This cast relies on the setup branch above being the only code that assigns this
-            // RecyclerView's adapter.
-            val mAdapter = holder.binding.historicalRv.adapter as ScheduleMatchAdapter
-            mAdapter.submitList(bean)
-        }
-    }
-
-    /**
-     * Same steps as setMatchListH, but for the away team's historicalRvA.
-     */
-    private fun setMatchListA(holder: VH,bean:List<ScheduleItemBean>) {
-        if (holder.binding.historicalRvA.adapter == null) {
-            val mAdapter = ScheduleMatchAdapter()
-            holder.binding.historicalRvA.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = mAdapter
-            }
-            mAdapter.setOnItemClickListener { adapter,view,i ->
-                val data = adapter.items[i]
-                MatchDetailsActivity.start(context,data.matchId)
-            }
-            mAdapter.submitList(bean)
-
-        } else {
-            val mAdapter = holder.binding.historicalRvA.adapter as ScheduleMatchAdapter
-            mAdapter.submitList(bean)
-        }
+        // This cast relies on the setup branch above being the only code that assigns rv's adapter.
+        val mAdapter = rv.adapter as ScheduleMatchAdapter
+        mAdapter.submitList(bean)
     }
 
 }
